The image index page takes its grid numbers straight from the payload. A column or row count that is missing becomes 10, but a count of 0 or a negative one is passed on unchanged, which gives a page whose sheets hold no cells. Negative cell sizes get through the same way. Anything that works out a cell position from such a page has nothing sensible to work with. Counts below 1 and negative sizes should get the same defaults as absent fields, each field judged separately. Usable values, including a size of 0, must come through exactly as they do today.

The four grid numbers go from the payload into the ImageIndexPage constructor through bare optInt calls: img_x_len and img_y_len with a fallback of 10, img_x_size and img_y_size with a fallback of 0. The fallback of optInt only applies when the key is missing or its value cannot be read as a number. A number that reads perfectly well but makes no sense as a grid dimension is handed over untouched, and that is the whole cause of the problem.

Take a payload with img_x_len 0 and img_y_len 10. Under the present lines the page receives 0 and 10, so a sheet has zero cells. If img_x_len is left out altogether, the page receives 10 and 10. A server that writes 0 for "not filled in" therefore gets a worse result than one that omits the field, although both say equally little. With the new lines both payloads give 10 and 10. For sizes, img_x_size -1 with img_y_size 90 gives -1 and 90 today and gives 0 and 90 afterwards.

The harm lies further along. Code that turns a frame number into a sheet and a cell probably divides by the column count or by the product of both counts, and an integer division by 0 throws in Java. A negative count or size would more likely produce a crop outside the picture. I still have to check how the page is consumed, but no reading of a grid with 0 or -3 columns is useful, so the value should be settled before the page is built.

The two kinds of field need different limits. A count has to be at least 1, so everything below that falls back to 10. A size of 0 is already what an absent size turns into, and it has to remain legal, so only sizes below 0 are replaced. One shared rule of "must be positive" would give the same numbers, since a size of 0 would be swapped for 0, but it would suggest that 0 is an error for sizes. Two small private readers, one for counts and one for sizes, state each limit where it applies.

I considered clamping with Math.max at the call. That suits sizes, but for counts it would turn 0 into 1, and a one-column grid is a claim the payload never made. The existing default of 10 is the assumption this parser already makes when it knows nothing, so an unusable count should lead there too. Rejecting the whole page with an exception is too harsh, because the images and pvdata in the same payload may be perfectly good, and the parser is otherwise lenient about these fields.

Each axis is judged separately. If img_x_len is 0 and img_y_len is 5, the result is 10 by 5, just as it is now when img_x_len is absent. Resetting both counts because one is bad would discard a number the server did send. I also set no upper limit: a very large count may be wrong, but nothing here says where the line would be, and guessing one could damage a valid payload.

The fallback numbers are now needed twice in each reader, once for optInt and once for the range check, so they become named constants and cannot drift apart. The class comment speaks only of absent fields getting defaults, which would no longer be the full story, so it has to mention unusable grid values as well. The constructor of the parser keeps its parameters, so the repository, which passes itself, the data, the request and a null continuation, is unaffected.

A test should pin the limits rather than just one bad value. For counts that means 0 and -1 giving 10, and 1 staying 1. For sizes it means -1 giving 0, 0 staying 0, and 160 staying 160. One case should mix a bad count on one axis with a good one on the other, to show that the good one survives. A payload with no grid fields should still yield 10, 10, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one image-index JSON object into an ImageIndexPage for the given ImageIndexRequest. j
  * makes a fresh copy through n bound to the supplied continuation and runs p, which reads the
- * image, index, pvdata and grid fields and uses defaults for any that are absent.
+ * image, index, pvdata and grid fields and uses defaults for any that are absent. Grid counts
+ * below 1 and negative pixel sizes describe no usable grid and get the same defaults.
  */
 package api.feed.parse;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class ImageIndexParser extends K3.i implements R3.p_2 {
+    // Cells along one axis of a sheet when the payload gives no usable count.
+    private static final int DEFAULT_GRID_COUNT = 10;
+    // Pixels along one axis of a cell when the payload gives no usable size.
+    private static final int DEFAULT_PIXEL_SIZE = 0;
+
     public final FeedRepository repository;
     public final JSONObject data;
     public final ImageIndexRequest request;
@@ -24,6 +30,25 @@
         this.repository = feedRepository;
         this.data = jSONObject;
         this.request = imageIndexRequest;
+    }
+
+    // optInt only falls back for a missing or unreadable value. A count below 1 is readable but
+    // would leave the sheet without cells, so it falls back here.
+    private static int readGridCount(JSONObject data, String key) {
+        int count = data.optInt(key, DEFAULT_GRID_COUNT);
+        if (count < 1) {
+            return DEFAULT_GRID_COUNT;
+        }
+        return count;
+    }
+
+    // Zero is a legal size, being the default itself, so only negative sizes are replaced.
+    private static int readPixelSize(JSONObject data, String key) {
+        int size = data.optInt(key, DEFAULT_PIXEL_SIZE);
+        if (size < 0) {
+            return DEFAULT_PIXEL_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -82,7 +107,12 @@
         String pvdata = data.optString("pvdata");
         Intrinsics.checkNotNull(pvdata);
         // Grid counts default to 10 and pixel sizes to 0, so a payload holding only image and
-        // pvdata yields a 10 by 10 grid with zero sizes.
-        return new ImageIndexPage(request, a4.p_2.i0(pvdata) ? null : pvdata, data.optInt("img_x_len", 10), data.optInt("img_y_len", 10), data.optInt("img_x_size", 0), data.optInt("img_y_size", 0), images, indexes);
+        // pvdata yields a 10 by 10 grid with zero sizes. Each field is judged separately, so an
+        // unusable value on one axis leaves the other axis as it was sent.
+        int xLen = readGridCount(data, "img_x_len");
+        int yLen = readGridCount(data, "img_y_len");
+        int xSize = readPixelSize(data, "img_x_size");
+        int ySize = readPixelSize(data, "img_y_size");
+        return new ImageIndexPage(request, a4.p_2.i0(pvdata) ? null : pvdata, xLen, yLen, xSize, ySize, images, indexes);
     }
 }
